The creation pass of the delta sync downloads every page of items into one list before it saves anything. On a first sync, or after a long gap, that can mean tens of thousands of DTOs in memory at once. Progress also sits at 50 for the whole download and then jumps to 70. Each page should instead be saved as it arrives, with progress moving steadily from 50 to 100 as the sequence range is covered. The resume point reported afterwards should still only advance when the whole pass completes. A full page that does not move the cursor forward should fail the sync rather than be requested again forever.

Today `syncCreatedItems` has two phases. First it calls `fetchItems(lastSeqNo, 5000)` in a do-while loop and appends every page to `unprocessedItems`. The loop stops when a page comes back with fewer than 5000 entries. Only after that does it set progress to 70, open a session with `createSession()`, convert and save each collected item, and close the session with `clearSession()`. The comment on the list states the intent: a failed or cancelled fetch writes nothing. The cost is that peak memory grows with the size of the whole backlog rather than with the page size.

Take a concrete case. Say `initialSeqNo` is 100 and the server reports `maxCreateUpdateSeqNo` 300, with 12,000 items between them. The present loop makes three requests of 5000, 5000 and 2000 and keeps all 12,000 DTOs in memory. During that time progress reads 50, because `execute` sets 50 before the pass and nothing updates it while fetching. Then it jumps to 70 and climbs by 30/12000 per saved item. On slow links the bar looks frozen for most of the wall time.

There is a second weakness in the same loop. The cursor for the next request is `dataItems.getMaxUpdateSeqNo()`. If a full page of 5000 comes back and that value equals the cursor it was requested with, the next request is identical. The loop then runs forever, appending the same 5000 items each time until memory runs out. The only exit is cancellation through `checkCancelled`.

I want the pass to stream instead. Fetch a page, save its items, then request the next one. Memory then stays bounded by one page of DTOs plus whatever the updater keeps. The session is opened once before the first fetch and closed once after the last page. So `createSession` and `clearSession` are still called exactly once per creation pass, as today. Several subclasses override one or both of them. One overrides `clearSession`, and the V2 orders operation overrides `createSession` and calls `super.clearSession()`. If I opened one session per page, those overrides would run many times per pass. Whatever they set up or flush would then behave differently. A single session that simply stays open across fetches keeps their contract intact. I will note on the `session` field that in the creation pass it now spans page fetches.

Dropping the all-or-nothing property is the deliberate trade. If the third fetch fails or the user cancels, the first two pages are already saved. I do not touch `maxSeqNo` for that. `execute` still calls `updateMaxSeqNo(statusData.maxCreateUpdateSeqNo)` only after `syncCreatedItems` returns normally. A thrown error therefore still leaves the value that `getMaxSeqNo` reports unchanged, and the sync manager, which reads `getMaxSeqNo()` after `execute()`, gets the same resume point as today. The next run pages again from the old `initialSeqNo` and re-saves those items. Saves go through `SimpleModelUpdater` against the shared `existingItems` map, so re-saving an item that already exists is probably an update rather than a duplicate. That still has to be checked against the updater, but it is the same path the pass already relies on for items that change on the server.

I considered a middle ground that checkpoints `maxSeqNo` after every saved page, so that an interrupted pass could resume mid-range. I am leaving that out. `maxSeqNo` is a single value shared with the deletion pass. By the time the creation pass runs, it may already have been raised to `maxDeleteUpdateSeqId`. Mixing in per-page creation cursors would let one pass's progress hide gaps in the other. Keeping the resume point tied to complete passes is the safe choice, and it keeps the documented meaning of `getMaxSeqNo`.

For progress, the total item count is no longer known up front. What is known is the sequence range, from `initialSeqNo` up to the `maxCreateUpdateSeqNo` that `execute` already has from `fetchStatus()`. So `syncCreatedItems` takes that target as a parameter. A small helper maps any reached sequence number onto 50–100 according to how far it lies across that range, clamped to 0..1. Within a page, each item moves the reached value by an equal share of the distance from the page's starting cursor to its `getMaxUpdateSeqNo()`. The bar therefore advances smoothly per item, not in page-sized jumps. In the example above, reaching sequence 200 reads 50 + 0.5 × 50 = 75. The last item of a page that ends at 300 reads 100.

The clamp matters in two cases. Items may be created on the server between the status call and the last fetch, so a page can end beyond the target. In that case the fraction saturates at 1 and the reading stays at 100. The other case is a reversed or empty range. The pass runs whenever `maxCreateUpdateSeqNo != initialSeqNo`, which includes a server value lower than the local one, for example after a server reset. There the span is not positive, so the helper reports 50 throughout, and `execute` still sets 100 once the pass is done. Using doubles for the interpolation avoids overflow and integer truncation on large sequence numbers.

The stalled-cursor guard belongs in the new loop because streaming makes the failure worse. A page that does not advance would now be saved over and over, not just accumulated. The rule is that when a page is full (count equal to 5000) and its `getMaxUpdateSeqNo()` is not greater than the cursor it was requested with, the pass throws `ApiStatusException`. That is the exception type the loop already uses for a missing item list, and `execute` already declares it. A short final page is exempt, because it ends the loop anyway and its reported maximum may legitimately equal the cursor or be zero.

The ordering of hooks stays as it is. `toEntity`, then `onEntityCreated`, then `session.save`, then `onItemSynced`, then `checkCancelled` after every item. `checkCancelled` also still runs after every fetch, before that page is saved. The null check on `getItems()` and its message stay the same. An empty first page still opens and closes a session with no saves, as the old code did with an empty list. The per-page save moves into its own private method that takes `Collection<? extends D>`. The loop already passes the result of `getItems()` to `addAll` on a `List<D>`, so it is some collection of `D`, and I avoid assuming its exact declared type. That needs a `java.util.Collection` import. `ArrayList` stays imported because the deletion pass still uses it.

In `execute`, only the call changes to pass `statusData.maxCreateUpdateSeqNo`, and the comment there gains a note about the 50–100 band. The deletion pass is left alone. It genuinely needs the complete reference set before it can decide what to remove, so it cannot stream the same way. The class comment at the top is updated to say that items are saved page by page. The comment claiming that a failed fetch writes nothing goes away with the old loop, since it would no longer be true.

Callers see three differences. Peak memory during large creation passes is lower. Progress between 50 and 100 moves continuously instead of pausing at 50 and jumping to 70. A server that returns a full page without advancing the sequence now produces an `ApiStatusException` instead of hanging. Partial writes after an interrupted pass are the one behavioural change to persisted data. They are harmless as long as re-saving is idempotent, which is why I keep the resume point unchanged.

A test should pin down several things. With a fake `fetchItems` returning pages of 5000, 5000 and 10 items, every item is saved, `createSession` and `clearSession` are each called once, and `getMaxSeqNo` ends at the status value. A failure thrown on the second fetch leaves the first page saved but `getMaxSeqNo` equal to the initial value. A full page whose `getMaxUpdateSeqNo()` equals the requested cursor raises `ApiStatusException` after exactly one fetch. Progress readings are non-decreasing, stay within 50..100, and with `initialSeqNo` 100, target 300 and a single page ending at 200, the last item reads 75.

@@ -2,8 +2,9 @@
  * Generic template for pulling one entity type from the server by update sequence number. execute
  * first fetches the server's status, then runs a deletion pass: it gathers every sync id the
  * server still references and removes local entries that are not among them. It then runs a
- * creation pass, which pages in items from initialSeqNo onward and saves them through a
- * SimpleModelUpdater. Subclasses supply the status, reference and item fetches plus the
+ * creation pass, which pages in items from initialSeqNo onward and saves each page through a
+ * SimpleModelUpdater as soon as it arrives, so only one page of items is held in memory at a
+ * time. Subclasses supply the status, reference and item fetches plus the
  * DTO-to-entity conversion, and may override three hooks. The session exists only between
  * createSession and clearSession around each write loop, and getMaxSeqNo reports the highest
  * sequence number whose pass completed.
@@ -33,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -43,7 +45,7 @@
 
     /**
      * Non-null only between createSession and clearSession; both write loops depend on it being
-     * set.
+     * set. In the creation pass it stays open across page fetches.
      */
     private SimpleModelUpdater<T> session;
 
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Maps a sequence number reached in the creation pass onto progress 50 to 100, by how far it
+     * lies between initialSeqNo and targetSeqNo. For example, with initialSeqNo 100 and
+     * targetSeqNo 300, reaching 200 reads 75. Values past the target read 100. When the range is
+     * empty or reversed, progress stays at 50 until execute finishes.
+     */
+    private void reportCreationProgress(double reachedSeqNo, long targetSeqNo) {
+        double span = targetSeqNo - initialSeqNo;
+        double done = 0;
+
+        if (span > 0) {
+            done = (reachedSeqNo - initialSeqNo) / span;
+            done = Math.max(0, Math.min(1, done));
+        }
+
+        ProgressTracker progressBuilder = syncRequest.getProgress();
+        progressBuilder.setCurrentValue(50 + (int) (done * 50));
+        syncRequest.setProgress(progressBuilder);
+    }
+
+    /**
      * Cancellation surfaces as a DataException. It aborts whichever loop is running, and
      * clearSession is then not reached.
      */
@@ -130,14 +152,19 @@
         }
     }
 
-    private void syncCreatedItems() throws UnknownIdException,
+    /**
+     * Pages through the server's items from initialSeqNo and saves each page before the next one
+     * is requested. Pages saved before a failure or cancellation stay written; maxSeqNo is only
+     * raised by execute once the whole pass has completed, so the next run pages them again.
+     */
+    private void syncCreatedItems(long targetSeqNo) throws UnknownIdException,
             ApiStatusException, DataException, SQLException {
 
-        // Every page is collected here before anything is saved, so a failed or cancelled fetch
-        // writes nothing.
-        List<D> unprocessedItems = new ArrayList<>();
         int count;
         long lastSeqNo = initialSeqNo;
+
+        // One session spans all pages, so createSession and clearSession run once per pass.
+        createSession();
 
         // Page through the server until a page comes back smaller than the page size
         do {
@@ -148,33 +175,41 @@
 
             count = dataItems.getItems().size();
 
-            unprocessedItems.addAll(dataItems.getItems());
+            long pageStartSeqNo = lastSeqNo;
             // The page's highest update sequence number becomes the cursor for the next request.
-            lastSeqNo = dataItems.getMaxUpdateSeqNo();
+            long pageEndSeqNo = dataItems.getMaxUpdateSeqNo();
+
+            // A full page that does not move the cursor forward would be requested again forever.
+            if (count == 5000 && pageEndSeqNo <= pageStartSeqNo)
+                throw new ApiStatusException("Item sequence number did not advance");
 
             checkCancelled();
 
+            saveItems(dataItems.getItems(), pageStartSeqNo, pageEndSeqNo, targetSeqNo);
+            lastSeqNo = pageEndSeqNo;
+
         } while (count == 5000);
 
-        ProgressTracker progressBuilder = syncRequest.getProgress();
-        progressBuilder.setCurrentValue(70);
-        syncRequest.setProgress(progressBuilder);
-
-        float progressValue;
-        // Spreads 30 points across the items, from 70 to 100. With 60 items the step is 0.5, so
-        // progress reads 70 after the first item and 100 after the last.
-        float progressStep = 30.0F / unprocessedItems.size();
-
-        progressValue = 0;
-
-        createSession();
-
-        for (D item : unprocessedItems) {
-
-            progressValue += progressStep;
-            progressBuilder = syncRequest.getProgress();
-            progressBuilder.setCurrentValue((int) progressValue + 70);
-            syncRequest.setProgress(progressBuilder);
+        clearSession();
+    }
+
+    /**
+     * Saves one page through the open session. Each item moves progress by an equal share of the
+     * sequence range the page covers, from pageStartSeqNo to pageEndSeqNo.
+     */
+    private void saveItems(Collection<? extends D> items, long pageStartSeqNo,
+            long pageEndSeqNo, long targetSeqNo) throws UnknownIdException,
+            DataException, SQLException {
+
+        int total = items.size();
+        int index = 0;
+
+        for (D item : items) {
+
+            index++;
+            double reachedSeqNo = pageStartSeqNo
+                    + (pageEndSeqNo - pageStartSeqNo) * ((double) index / total);
+            reportCreationProgress(reachedSeqNo, targetSeqNo);
 
             T entity = toEntity(item);
             // onEntityCreated runs before the save and onItemSynced runs after it with the save
@@ -186,8 +221,6 @@
 
             checkCancelled();
         }
-
-        clearSession();
     }
 
     private void syncDeletedItems() throws ApiStatusException,
@@ -298,9 +331,10 @@
         syncRequest.setProgress(progressBuilder);
 
         // The creation pass runs only when the server's create sequence differs from the starting
-        // point. With initialSeqNo 0 and a server value of 0 it is skipped.
+        // point. With initialSeqNo 0 and a server value of 0 it is skipped. Its progress moves
+        // from 50 to 100 as the range up to the server's create sequence is covered.
         if (statusData.maxCreateUpdateSeqNo != initialSeqNo) {
-            syncCreatedItems();
+            syncCreatedItems(statusData.maxCreateUpdateSeqNo);
             updateMaxSeqNo(statusData.maxCreateUpdateSeqNo);
         }
 
